Deleting favorites always puts every selected id into a single request, however long the selection is. There is no way to keep one delete request to a moderate size, so a user clearing a large collection depends on one big call finishing within the timeout.

Let whoever creates the remote favorite data source optionally set a maximum number of ids per delete request. Longer selections should then go out in order, one request after another, stopping at the first unsuccessful response, with the caller still receiving a single response. A limit below one should be rejected. Without a limit, nothing changes.

deleteFavorite takes the whole id list and loops over it into one StringBuilder, so the size of the request body follows directly from the size of the selection. The comment there gives the pattern: [3, 7, 12] becomes "3,7,12," and then "3,7,12". Nothing in that path bounds the number of ids, and the class has no setting through which anyone could bound it. The header says calls time out after 20 seconds, so a very large selection has to be handled by the server inside that one window.

The limit belongs to the data source rather than to each call. The method overrides an interface method, and adding a parameter there would reach into other files for something that is a transport detail. A constructor argument keeps the signature as it is. Since declaring any constructor removes the implicit one, I also have to declare the no-argument constructor, because RepositoryInjection creates this class with new RemoteFavoriteDataSource(). That constructor passes Integer.MAX_VALUE, which no list size can exceed, so it always takes the single-request path.

I do not want to pick a smaller default. I know of no limit that the server imposes, and inventing one would change how many requests existing users send. A limit of zero or less has no sensible meaning, so the new constructor throws IllegalArgumentException for it at once, instead of letting the mistake surface at the first long delete.

For the splitting itself, the present body already does the right thing for one group of ids, so I keep it as a private helper and let deleteFavorite decide how often to use it. When the list fits the limit, the helper's result is returned directly, with no extra operators around it. Otherwise Guava's Lists.partition cuts the list into consecutive groups. The file already uses Guava for Strings, and partition spares me index arithmetic with a shorter last group.

With a limit of 2 and the ids [3, 7, 12, 15, 20], the present code builds "3,7,12,15,20" for one request. The new code builds "3,7", "12,15" and "20", in that order, for three requests. With a limit of 3 and [3, 7, 12], the size equals the limit, so it remains one request carrying "3,7,12". The comparison has to include equality, although partition would also return a single group there; the direct return simply avoids wrapping one call for nothing.

The results need care, because a caller that treats each emitted response as the end of the delete would react several times if every group's response came through. Flowable.concat subscribes to the groups one at a time, takeUntil ends the sequence right after a response that is not successful, and takeLast(1) passes on only the final one. If all three requests in the example succeed, the caller gets the third response. If the second is refused, the caller gets that refusal and "20" is never sent. Merging the requests would run them in parallel and make it unclear which ones had gone through when one fails, so I prefer the sequence.

Splitting does cost atomicity from the client's side. When a later request is refused, or ends in an error such as a timeout, the ids of the earlier groups have already been sent and probably deleted. The caller should reload the favorites rather than assume nothing happened, and the constructor's documentation has to say so. In exchange, each request gets its own 20 seconds, which means a long delete may take longer overall than a single call could. The header comment has to state both the splitting and the per-request timeout.

The empty list keeps its odd contract. Its size is zero, which never exceeds a valid limit, so it goes to the helper, which returns null as the method does today, and deleteFavorite hands that null on. Partition never yields an empty group for a longer list, so no null can end up in the list given to concat. The comment beside that check needs adjusting, because the null now passes through one more method before it reaches the outside. A null id still fails while the strings are being built, before anything is subscribed.

Tests should pin down the grouping for sizes just below, at and above the limit, the stop after an unsuccessful response, the single emission, the null for an empty list, and the rejection of 0. Replacing the static apiService in a test probably takes some arrangement, which still has to be checked.

@@ -1,19 +1,22 @@
 /*
  * Lists, adds and deletes the user's favorite webtoons through the remote API, sending the
  * tokenHeader() value with every call. Before deleting, it turns the id list into one
- * comma-separated string for the request body. Calls run on the IO scheduler, deliver on the
- * Android main thread and time out after 20 seconds.
+ * comma-separated string for the request body, or into several strings sent one after another
+ * when the list exceeds the limit of ids per request. Calls run on the IO scheduler, deliver on
+ * the Android main thread and time out after 20 seconds, counted for each request on its own.
  */
 package tivi.vina.thecomics.network.api.data.source.remote;
 
 import androidx.annotation.NonNull;
 
 import com.google.common.base.Strings;
+import com.google.common.collect.Lists;
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +41,27 @@
      */
     private static ApiService apiService = ApiServiceGenerator.create(ApiService.class);
 
+    private final int maxIdsPerDelete;
+
+    /**
+     * Sends every delete as a single request, however many ids it has.
+     */
+    public RemoteFavoriteDataSource() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Splits a delete with more than maxIdsPerDelete ids into several requests, sent in list
+     * order. The first unsuccessful response or error ends the delete, and the ids of the
+     * requests before it may already be deleted by then.
+     */
+    public RemoteFavoriteDataSource(int maxIdsPerDelete) {
+        if (maxIdsPerDelete < 1) {
+            throw new IllegalArgumentException("maxIdsPerDelete must be at least 1: " + maxIdsPerDelete);
+        }
+        this.maxIdsPerDelete = maxIdsPerDelete;
+    }
+
     @Override
     public Flowable<Response<WebtoonListResponse>> getFavoriteList(@NonNull int offset, @NonNull int limit) {
         return apiService.getFavoriteList(tokenHeader(), offset, limit).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).timeout(20, TimeUnit.SECONDS);
@@ -50,6 +74,20 @@
 
     @Override
     public Flowable<Response<EmptyResponse>> deleteFavorite(@Nonnull List<Integer> list) {
+        if (list.size() <= maxIdsPerDelete) {
+            return deleteBatch(list);
+        }
+
+        List<Flowable<Response<EmptyResponse>>> batches = new ArrayList<>();
+        for (List<Integer> batch : Lists.partition(list, maxIdsPerDelete)) {
+            batches.add(deleteBatch(batch));
+        }
+
+        // Emits one response only: the first unsuccessful one, or else that of the last batch.
+        return Flowable.concat(batches).takeUntil(response -> !response.isSuccessful()).takeLast(1);
+    }
+
+    private Flowable<Response<EmptyResponse>> deleteBatch(List<Integer> list) {
         // Builds the ids as text. For example, [3, 7, 12] gives "3,7,12,", and the trailing comma
         // is then cut to leave "3,7,12".
         StringBuilder deleteIds = new StringBuilder();
@@ -62,7 +100,8 @@
 
         // For an empty list the builder stays empty, and the length check above avoids calling
         // substring(0, -1). The method then returns null instead of a Flowable, so no request is
-        // sent and callers must check for null before subscribing.
+        // sent. deleteFavorite hands that null on, and its callers must check for it before
+        // subscribing. Batches cut from a longer list are never empty.
         if (Strings.isNullOrEmpty(deleteIdStr)) {
             return null;
         }
